The range lists used by the checks, such as "1-9,11,12,", can only describe closed intervals. A rule like "any code from 100 upwards" cannot be written: "100-" makes the membership test fail with a bare number-format error about an empty string. Even closed lists are checked by first expanding every value, so a wide interval builds a huge list just to answer yes or no. The membership test should accept an open upper bound and check values against the bounds directly. Expanding a list into its values cannot cover an open part, so that should be refused with a message that names the part.

Both helpers that read range lists parse the same small syntax: comma-separated parts, each a single number or "from-to", with blanks and empty parts ignored. generaValoriDaRange turns the text into an int array holding every value. isInside then takes that array and walks it looking for the value. isInside is used by the prospect checks on a code read from the declaration and parsed with Long.parseLong, so its argument is a long even though the values it is compared with are ints.

There are two gaps here. The first is expressiveness. A part written as "100-" has a dash but nothing after it. generaValoriDaRange then calls Integer.parseInt on an empty string, and the NumberFormatException that comes out says only that the input string is empty. So "every value from 100 on" cannot be stated, and the error does not say which part was wrong. The second is cost. Even for closed parts, isInside first boxes every value of every interval into an ArrayList and copies it into an array, then scans it. For "1-9" that does not matter. For a wide interval it builds a large list just to answer a membership question.

I want isInside to stop expanding the list and compare the value with each part's bounds instead. An open upper bound then costs nothing: I read "100-" as from 100 with no upper limit, and I represent that limit as Long.MAX_VALUE. That works because isInside takes a long, and no value can lie above that limit. A named private constant for this sentinel keeps the meaning readable where it is produced.

The parsing of a single part goes into a small private helper. It trims the part and returns null for a blank one, so trailing commas keep working as they do now. A part without a dash gives {n, n}. A part with a dash gives the number after it, or the open sentinel when nothing follows. isInside loops over the comma-split parts and returns true as soon as one satisfies from <= valore <= to.

generaValoriDaRange could use the same helper, and that is the obvious shortcut. I am not taking it. The helper parses with Long.parseLong, and generaValoriDaRange today relies on Integer.parseInt throwing for numbers beyond int. Casting long bounds back to int would either change that exception or need extra range checks. So I leave its parsing as it is and add only one guard: if a part has a dash and nothing but blanks after it, it throws a NumberFormatException that names the part as an open range that cannot be expanded. It stays a NumberFormatException, which is the type that already escapes there, so any caller catching it keeps doing so. Only the message gets clearer. The lone part "-" also falls under this guard now. Before, it failed on the same empty string anyway. Its doc comment says an open part is refused, and the doc of isInside explains the new form.

Closed inputs must keep their present answers, so I check the edge cases. A reversed part such as "9-1" expands to nothing today, so no value is inside. With the bound test, 9 <= v <= 1 is never true, so the answer is the same. A single value "11" gives bounds {11, 11}. Whitespace around numbers and around the dash is trimmed in both old and new parsing. "1-9,,11" skips the empty part in both. One difference is intended. A number beyond int inside a range handed to isInside used to throw from Integer.parseInt. Now Long.parseLong accepts it and the comparison is simply made. That input never produced an answer before, so no working caller changes. Text that is not a number still throws NumberFormatException from the parser.

Here are some example values. isInside(11, "1-9,11,12,") returns true under both versions. isInside(150, "100-") throws today with the empty-string message; afterwards it returns true. isInside(99, "100-") returns false. isInside(5, "1-1000000") is true in both cases, but it no longer fills a list with a million boxed integers first. generaValoriDaRange("79-86,134-139,") still returns the fourteen values 79 to 86 and 134 to 139. generaValoriDaRange("100-") still throws NumberFormatException, now with a message naming "100-".

A test should pin down these cases. It should check that open parts accept the bound itself and everything above it and reject the value just below. It should check that blank and trailing parts are ignored and that reversed parts never match. It should check that isInside and generaValoriDaRange agree on every closed list. Finally, it should check that generaValoriDaRange on an open part throws NumberFormatException whose message contains the part.

Nothing else in the class has to change. isInside keeps its signature, so the prospect check that calls it compiles unchanged. ProspettoSoggetto calls generaValoriDaRange and gets the same arrays for the closed ranges it passes. Whether any stored rule text already contains an open part still has to be checked. If one does, it was failing before and will now work through isInside.

@@ -14,6 +14,9 @@
 
 	private Util() {
 	}
+
+	/** Upper bound of an open range part such as "100-" */
+	private static final long RANGE_APERTO = Long.MAX_VALUE;
 
 	/** Zero-padded number of len digits */
 	public static String formNum(int len, int n) {
@@ -71,7 +74,10 @@
 		return CF.controlla(cf);
 	}
 
-	/** Expands a list such as "79-86,134-139," into its values */
+	/**
+	 * Expands a list such as "79-86,134-139," into its values.
+	 * An open part such as "100-" has no last value and is refused.
+	 */
 	public static int[] generaValoriDaRange(String range) {
 		ArrayList<Integer> lista = new ArrayList<Integer>();
 		for (String parte : range.split(",")) {
@@ -79,6 +85,8 @@
 			if (parte.length() == 0)
 				continue;
 			int trattino = parte.indexOf('-');
+			if (trattino >= 0 && parte.substring(trattino + 1).trim().length() == 0)
+				throw new NumberFormatException("Range aperto non espandibile: " + parte);
 			int da = Integer.parseInt(parte.substring(0, trattino < 0 ? parte.length() : trattino).trim());
 			int a = trattino < 0 ? da : Integer.parseInt(parte.substring(trattino + 1).trim());
 			for (int i = da; i <= a; i++)
@@ -100,12 +108,35 @@
 		return Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date()));
 	}
 
-	/** True if the value is in a list such as "1-9,11,12," */
+	/**
+	 * True if the value is in a list such as "1-9,11,12,".
+	 * A part may be left open, as in "100-", to take every value from 100 upwards.
+	 * Values are compared with the bounds of each part, without expanding them.
+	 */
 	public static boolean isInside(long valore, String range) {
-		for (int v : generaValoriDaRange(range))
-			if (v == valore)
+		for (String parte : range.split(",")) {
+			long[] estremi = estremiRange(parte);
+			if (estremi != null && valore >= estremi[0] && valore <= estremi[1])
 				return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Bounds of one part of a range list as {from, to}: "11" gives {11, 11},
+	 * "1-9" gives {1, 9}, an open "100-" gives {100, RANGE_APERTO}; null for a blank part.
+	 */
+	private static long[] estremiRange(String parte) {
+		parte = parte.trim();
+		if (parte.length() == 0)
+			return null;
+		int trattino = parte.indexOf('-');
+		long da = Long.parseLong(parte.substring(0, trattino < 0 ? parte.length() : trattino).trim());
+		if (trattino < 0)
+			return new long[] { da, da };
+		String fine = parte.substring(trattino + 1).trim();
+		long a = fine.length() == 0 ? RANGE_APERTO : Long.parseLong(fine);
+		return new long[] { da, a };
 	}
 
 	/** True for an empty value, blanks, or zero */
